The table separates its cells with a fixed one pixel gap at the right and bottom of each cell, and that gap only lets through whatever lies behind it. Nobody using the table can make the separation wider, close it, or give it a colour of its own, so dense tables with merged cells are hard to read. Let callers choose the thickness and, optionally, the colour of the lines between cells. A merged block should be outlined as one cell. A negative thickness should be refused. Tables that do not ask for anything must look as they do today.

The look of the separation between cells is decided in one place, at the top of paintCell. It takes the cell rectangle and shrinks it by the literal 1 in both width and height, and the comment above says this is done so that the cells do not look bad without borders. So what appears as a border is really one pixel that paintCell leaves unpainted at the right and bottom. Its colour is whatever was behind the table, and its thickness is a constant that no caller can reach.

The need is therefore two values that belong to the table: a thickness and a colour. I keep them as private fields next to event, with a thickness of 1 and no colour as the starting state, because that pair reproduces exactly what paintCell does now. The event field stays as it is, public and in place, since the editor label reads table.event directly to report clicks.

The obvious alternative is to honour the grid settings that JTable already has, such as its grid colour and its show-lines flags. I decide against it because those normally come with values from the look and feel, so reading them in paintCell would probably make coloured lines appear in tables whose owners never asked for any. A separate setting that starts out without a colour avoids that surprise. I also prefer one method taking both values over two setters, since thickness and colour describe one thing and a single call needs a single repaint.

The drawing belongs before the rectangle is shrunk, because at that point cellRect still describes the full cell. A small helper fills a strip down the right side and another along the bottom, and then the content rectangle is reduced by the same thickness. The bottom strip stops where the right one begins, so a translucent colour is not laid twice over the corner. The helper puts the previous colour back on the Graphics, so that the painting that follows starts from the state it would have had. Merged blocks should need no special handling: the rectangle handed to paintCell for a span origin is, as far as I know, the whole block, so its strips run along the outer edge only. That is worth confirming on screen.

Take a cell at 0,0 that is 100 wide and 30 high. Under the present lines the content gets 99 by 29 and the last pixel column and row stay unpainted. With the starting values the new lines give the same 99 by 29 and draw no strip. With a thickness of 3 and a gray colour, the right strip starts at x 97 and is 3 by 30, the bottom strip starts at y 27 and is 97 by 3, and the content gets 97 by 27.

A configurable thickness brings a case the literal 1 hardly had: a column narrower than the border. For a cell 2 wide and 30 high with a thickness of 3, plain subtraction would give a content width of -1. I clamp at zero, so the content becomes 0 by 27, and the helper limits the right strip to 2 pixels so it cannot spill into the cell to the left. A thickness of zero is legal and means the cells touch; both strips are then empty even if a colour is set. A negative thickness would make content overlap its neighbours, so the setter rejects it with an IllegalArgumentException before storing anything.

The cell being edited is covered by the same calculation, because its editor component receives the already reduced cellRect through setBounds. Changing the border during an edit therefore resizes the live editor on the next paint, and the repaint in the setter brings that paint about.

A test can paint the table into a BufferedImage. It should pin that an untouched table still shows the background in the last pixel column of a cell, that a coloured border of 3 fills exactly the last three columns and rows, that no line crosses the inside of a merged block, and that a negative thickness throws and leaves the earlier setting in force.

@@ -36,6 +36,13 @@
 	TableExtendedCellRenderer renderer;
 	TableExtendedCellEditor editor;
 	public TableExtendedEvent event=null;
+	
+	/**
+	 * Thickness in pixels of the strip kept free at the right and bottom of every cell, and the
+	 * color it is filled with. With no color the strip is left unpainted.
+	 */
+	private int cellBorderWidth=1;
+	private Color cellBorderColor=null;
 	
 	public TableExtended()
 	{
@@ -258,6 +265,21 @@
 	}
 	
 	/**
+	 * Sets the lines between cells. A width of 0 lets the cells touch; a null color leaves the
+	 * lines unpainted, so what is behind the cells shows through.
+	 */
+	public void setCellBorder(int width,Color color)
+	{
+		if (width<0)
+		{
+			throw new IllegalArgumentException("Negative cell border width: "+width);
+		}
+		cellBorderWidth=width;
+		cellBorderColor=color;
+		repaint();
+	}
+	
+	/**
 	 * rowAtPoint and columnAtPoint return -1 outside the table, and that index goes straight into
 	 * getValueAt.
 	 */
@@ -501,7 +523,14 @@
 		{
 			/* We make a smaller cellRect so table cells draws pretty,
 			 * if not that it look sloapy without any borders*/
-			cellRect.setBounds(cellRect.x,cellRect.y, cellRect.width - 1, cellRect.height-1);
+			if (cellBorderColor!=null)
+			{
+				paintCellBorder(g, cellRect);
+			}
+			// A border wider than the cell leaves no room for content, but never a negative size.
+			cellRect.setBounds(cellRect.x, cellRect.y,
+					Math.max(0, cellRect.width-cellBorderWidth),
+					Math.max(0, cellRect.height-cellBorderWidth));
 
 			 // The cell being edited keeps its live editor component, which is only resized here
 			 // instead of painted by the renderer.
@@ -525,5 +554,18 @@
 				 rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
 			 }
 		}
+		
+		/*Fills the strips at the right and bottom of the full cell rectangle*/
+		private void paintCellBorder(Graphics g, Rectangle cellRect)
+		{
+			int w=Math.min(cellBorderWidth, cellRect.width);
+			int h=Math.min(cellBorderWidth, cellRect.height);
+			Color oldColor=g.getColor();
+			g.setColor(cellBorderColor);
+			g.fillRect(cellRect.x+cellRect.width-w, cellRect.y, w, cellRect.height);
+			// The corner already belongs to the right strip.
+			g.fillRect(cellRect.x, cellRect.y+cellRect.height-h, cellRect.width-w, h);
+			g.setColor(oldColor);
+		}
 	}	
 }
